The pane's paint runs on every frame and is the obvious place to make faster, for example by skipping cells that have not changed. The tests cannot support that work yet. Each one paints once after a change and then checks a few chosen cells. Nothing checks that painting an unchanged matrix leaves the document exactly as it was, in both text and colors. Nothing checks that painting with no pictures at all leaves the grid alone. Both should be pinned down.

Today the paint test adds two boxes, paints, and checks a handful of cells through assertCell. It then moves box2 to layer 2, paints again and checks a few more cells. Every paint follows a change to the matrix. No test paints twice in a row with nothing changed, and no test paints a matrix that holds no pictures. Those two cases are the steady state of the game loop. Most frames redraw a scene that has not moved, so they are the frames any speed-up of paint would aim at. If paint were changed to skip unchanged cells or untouched rows, the suite would only notice a mistake that happened to hit one of the sampled offsets.

The check should cover the whole document rather than more sampled cells. I want a snapshot of the full text plus the foreground and background of every character. Two snapshots can then be compared with one assertEquals, and the failure message shows both in full. The snapshot reads text(0, LENGTH) and walks every offset up to LENGTH through getCharacterElement, using StyleConstants as assertCell already does. That is 2025 attribute lookups, which is cheap next to the pane set-up that each test already pays for. I rule out asserting on timings. A wall-clock limit would be flaky on slow build machines and would say nothing about correctness. The property that actually matters for an optimisation is that a repaint must not change what it did not need to change.

Two cases follow from this. In the first, a fresh grid with no pictures is painted. Before the paint, offset(24, 79) is a space in YELLOW on darkGray, like every other cell. The existing test already shows that paint leaves cells alone when no layer covers them, which is why "Z" survives. So the whole snapshot after the paint must equal the one before. In the second, a default Box is added and painted once. offset(10, 10) then shows '\u2518' in gray on black. A second paint with the matrix unchanged must give an identical snapshot, and the length must still be LENGTH.

Edge cases come from the layout. The newline at the end of each row is part of the document and has its own attributes, so the snapshot includes it. That catches an optimisation that rewrites a row and disturbs its newline. Color's string form carries the RGB values, so appending the colors to the builder keeps the comparison exact. Both tests call paint through SwingUtilities.invokeAndWait, as the existing test does, so the snapshots are taken after paint has finished on the event thread.

No existing assertion changes. The new cases only add coverage, and they use nothing beyond the calls and imports the file already has. That is GamePane through setUp, addPictureInMatrix, paint, doc, Box and the Swing text classes.

@@ -72,6 +72,21 @@
         assertEquals(symbol + "", text(offs, 1));
         assertEquals(foreground, StyleConstants.getForeground(attributes));
         assertEquals(background, StyleConstants.getBackground(attributes));
+    }
+    
+    /**
+     * Captures the whole document, its text followed by the foreground and background of every
+     * character, so that two paints can be compared in full rather than cell by cell.
+     */
+    private String snapshot() throws BadLocationException
+    {
+        StringBuilder cells = new StringBuilder(text(0, LENGTH));
+        for (int offs = 0; offs < LENGTH; offs++)
+        {
+            AttributeSet attributes = paneP.doc.getCharacterElement(offs).getAttributes();
+            cells.append(StyleConstants.getForeground(attributes)).append(StyleConstants.getBackground(attributes));
+        }
+        return cells.toString();
     }
     
     @Test
@@ -156,6 +171,30 @@
     }
     
     @Test
+    public void paintOnAnEmptyMatrixLeavesTheGridAlone() throws BadLocationException, InterruptedException, InvocationTargetException
+    {
+        // No layer covers any cell, so paint, which runs every frame, must change nothing at all.
+        String before = snapshot();
+        SwingUtilities.invokeAndWait(paneP::paint);
+        assertEquals(before, snapshot());
+        assertEquals(LENGTH, paneP.doc.getLength());
+    }
+    
+    @Test
+    public void repaintingAnUnchangedMatrixLeavesTheDocumentAlone() throws BadLocationException, InterruptedException, InvocationTargetException
+    {
+        // Most frames repaint a scene that has not moved, so a second paint must give exactly the
+        // same text and colors as the first.
+        paneP.addPictureInMatrix(new Box());
+        SwingUtilities.invokeAndWait(paneP::paint);
+        String first = snapshot();
+        SwingUtilities.invokeAndWait(paneP::paint);
+        assertEquals(first, snapshot());
+        assertEquals(LENGTH, paneP.doc.getLength());
+        assertCell(offset(10, 10), '\u2518', Color.gray, Color.black);
+    }
+    
+    @Test
     public void countdownAndMessageKeepTheLengthAndTheDefaultForeground() throws BadLocationException
     {
         paneP.remove(0, 1);
